The month header has an arrow view, but nothing in the binding lets a caller show whether the month is expanded or collapsed. Each caller has to rotate the arrow itself and keep track of the state. Callers need one way to set the header's expanded state, with or without animation, and to read that state back. The existing bind behaviour and its error messages must stay exactly as they are.

This class is only a holder today. It keeps the root FrameLayout and four children: `headerCaption`, `headerTitle`, `headerAction` and `arrowView`. Its one static `bind` method looks up the children in a fixed order and throws a NullPointerException naming the first missing id. Nothing operates on the views once they are bound. The arrow is the one child whose look depends on state, and the binding says nothing about it. Any screen using this header has to call `arrowView.setRotation` or `arrowView.animate()` with its own numbers. It also has to store the expanded flag somewhere else. Two screens could easily pick different angles or durations.

I want to put this on the binding as a small instance API. `setExpanded(boolean expanded, boolean animate)` sets the state, and `isExpanded()` reads it. Expanded means the arrow is turned 180 degrees, and collapsed means 0. Those values and a 200 ms duration become private constants, so every header behaves the same. I could derive the state from `arrowView.getRotation()` instead of storing it. That goes wrong while an animation is running, because the rotation is somewhere between 0 and 180. A plain non-final `expanded` field answers correctly right after the call, so I use the field. The public final fields stay as they are, so code that reaches into `arrowView` directly still compiles and works.

I also have to handle calls that overlap. If `setExpanded(true, true)` is followed quickly by `setExpanded(false, false)`, a running animation must not keep turning the arrow after the instant set. So the method first cancels any pending animation on `arrowView`, then either animates to the target or sets the rotation directly. If the arrow is already at the target, the animation just has nothing to do, which is harmless. A new binding starts with `expanded` false. That probably matches the layout, which most likely draws the arrow unrotated. Callers whose default is expanded can call `setExpanded(true, false)` right after `bind`.

With the new method, `setExpanded(true, false)` sets the arrow rotation to 180 at once, and `isExpanded()` returns true. A later `setExpanded(false, true)` makes `isExpanded()` return false at once, while the arrow turns back to 0 over 200 ms. Today neither call exists, and the arrow stays at whatever rotation the layout or caller gave it. `bind` does not change, so the existing tests still get the same views back. A header that is missing a child still gets the same NullPointerException message.

A test should cover a few things. `isExpanded()` is false after `bind`. After `setExpanded(true, false)`, `arrowView.getRotation()` is 180 and `isExpanded()` is true. After `setExpanded(false, false)`, the rotation is back to 0. The animated path is harder to check in a plain unit test, so asserting the flag there is enough.

@@ -21,12 +21,35 @@
     public final AppCompatImageView arrowView;
     public final FrameLayout rootView;
 
+    // Arrow rotation, in degrees, for the expanded state; collapsed is 0.
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final long ARROW_ANIMATION_MS = 200L;
+
+    // Tracked separately so the state is correct even while the arrow is still animating.
+    private boolean expanded;
+
     public MonthHeaderBinding(FrameLayout rootView, TextView headerCaption, TextView headerTitle, TextView headerAction, AppCompatImageView arrowView) {
         this.rootView = rootView;
         this.headerCaption = headerCaption;
         this.headerTitle = headerTitle;
         this.headerAction = headerAction;
         this.arrowView = arrowView;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        float target = expanded ? ARROW_ROTATION_EXPANDED : 0f;
+        // Cancel any running animation so an instant set is not overridden by an older one.
+        arrowView.animate().cancel();
+        if (animate) {
+            arrowView.animate().rotation(target).setDuration(ARROW_ANIMATION_MS).start();
+        } else {
+            arrowView.setRotation(target);
+        }
     }
 
     public static MonthHeaderBinding bind(View rootView) {
